Install data can be written to any path with the passwords left out, but nothing reads such a file back. Both `load` and `loadTemporary` only accept a directory and only look for `install.properties` there. Both also clear everything first, so any passwords held in memory are lost.

A user should be able to pick a saved properties file by its full path and merge it into the current install data. They should choose whether values already present are replaced or kept. A missing or unreadable file should fail cleanly without disturbing the current data. The save target and temporary state should not move.

Today the class has two ways to read properties. `load` clears, switches `m_propsFile` to the given directory, reads `install.properties` there and then applies sassw.config. `loadTemporary` clears and reads `install.properties` from a directory but leaves the target file alone. On the writing side, `saveWithoutPasswords(String filepath)` stores every key not found in `Globals.g_installPasswords` to an arbitrary path.

That asymmetry is the gap. A file written as, say, /work/response.properties has no reader in this class at all. Both readers build the path as `new File(installDataDir,FILE_NAME)`, so a file with any other name is never found. Even a file that happens to be named install.properties comes in through `clear()`. The passwords the user already entered in memory disappear, which defeats the point of having saved a password-free copy.

What I want is a merge from a full file path. The obvious way to write it duplicates the FileInputStream / `Properties.load` / close / catch block a third time. That block already exists twice, in `load` and in `loadTemporary`, differing only in which File they read. So I am pulling that block into a private `readPropsFile(File, Properties)`. It returns false and logs the same "Error loading install properties file: " message with the absolute path when reading throws.

`load` and `loadTemporary` keep their `isFile()` checks and their "does not exist" fine logs. Inside the true branch they only assign `valid` from the helper. Their now-unused `fis` locals go away. The observable behaviour of both stays the same: a missing file still returns true, and a read error still returns false with the same message. The helper keeps the existing shape of closing the stream inside the try, so nothing else changes there.

The new public method is `importProperties(String filepath, boolean overwrite)`. I use a path rather than a directory because its counterpart `saveWithoutPasswords` takes a path. Using a directory plus FILE_NAME would bring back exactly the restriction I am removing.

The file is read into a fresh Properties object first, and only then merged. That ordering matters. If the stream fails halfway, `Properties.load` may already have put part of the content into its target. Reading into a scratch object means a failed import leaves `m_installProps` exactly as it was.

The method returns false when the path is not a file, and logs at info level. This differs deliberately from `load`, where a missing file counts as success because an empty install directory is normal. Here the caller named a specific file, so its absence is an error worth reporting.

The merge walks the scratch keys and goes through `setProperty` rather than writing into `m_installProps` directly. That way `m_changed` is set only when a key is new or its value differs, matching the rule already stated on the field. The field comment gets a short note that imported values are covered.

With `overwrite` false, a key already holding a value is skipped. This lets a user fill gaps from an older response file without clobbering what they just typed. With `overwrite` true, every value from the file wins. Keys that exist only in memory survive in both modes. That is the whole reason for merging instead of clearing: password keys that `saveWithoutPasswords` left out stay in memory.

I import every key the file contains, including any that happen to be listed in `Globals.g_installPasswords`. Someone who hand-writes a password into the file presumably wants it used, and filtering it out would be surprising.

The method touches neither `m_propsFile` nor `m_temporary`. A later `save()` still writes where it wrote before, like `loadTemporary`. It also does not call `deleteINIFile`. Nothing is written, and removing an installprops.ini next to a file that was only read would be a side effect nobody asked for. sassw.config is likewise not consulted, since that belongs to an install directory and not to an arbitrary file.

Here is an example. In memory are wizard.type=deploy and a password key, `m_changed` is false, and /work/response.properties holds wizard.type=plan and sas.home.dir=/opt/sashome. Today there is no call that reads that file. `loadTemporary("/work")` finds no install.properties, clears everything including the password, and returns true.

With the new method and `overwrite` false, sas.home.dir=/opt/sashome is added and wizard.type stays deploy. The password stays, `m_changed` becomes true, and the result is true. With `overwrite` true, wizard.type becomes plan as well. If the file holds only wizard.type=deploy and that is already the value, nothing changes and `m_changed` stays false.

Callers elsewhere construct `InstallData` and keep it in `Globals.g_installData`. Nothing they rely on changes: no public signature is altered and the file format written by `save` is untouched. The header comment and the `saveWithoutPasswords` javadoc each gain a sentence pointing at the new reader, so the class description stays accurate.

A test should pin down several things. A missing path returns false and leaves properties and `m_changed` intact. A malformed file, for instance one with an invalid \u escape that makes `Properties.load` throw, returns false and leaves properties unchanged. Merging with `overwrite` false keeps existing values and adds missing ones, while `overwrite` true replaces them. `getFilePath()` and `isTemporary()` report the same values before and after an import. `changed()` is true only when an import actually alters a value. Finally, `load` and `loadTemporary` still return true for an empty directory.

@@ -5,7 +5,9 @@
  * load switches the target file, marks the data as not temporary and merges the environments URL
  * from sassw.config; makeTemporary moves the target back. save and saveWithoutPasswords write
  * properties out and then delete any installprops.ini beside the written file, while m_changed
- * records value changes made through setProperty until resetChanged.
+ * records value changes made through setProperty until resetChanged. importProperties merges a
+ * properties file given by its full path, such as one written by saveWithoutPasswords, into the
+ * current properties without clearing them and without moving the target file.
  */
 package com.ralnoro.ssn;
 
@@ -36,8 +38,8 @@
     public static final String  ZOS_INTERMEDIATE_FILES      = "zos.intermediate.files";
 
     /**
-     * Set by setProperty when a key is new or its value differs; nothing else here sets it, and
-     * only resetChanged clears it.
+     * Set by setProperty when a key is new or its value differs, which includes values merged by
+     * importProperties; nothing else here sets it, and only resetChanged clears it.
      */
     private boolean             m_changed                   = false;
     /**
@@ -73,7 +75,6 @@
     public boolean load(String installDataDir)
     {
         boolean valid = true;
-        FileInputStream fis = null;
 
         clear();
         
@@ -82,19 +83,7 @@
         
         if (m_propsFile.isFile())
         {
-            try
-            {
-                fis = new FileInputStream(m_propsFile);
-                
-                m_installProps.load(fis);
-                fis.close();
-                fis = null;
-            }
-            catch (Exception e)
-            { 
-                valid = false;
-                Logging.log.info("Error loading install properties file: " + m_propsFile.getAbsolutePath());
-            }
+            valid = readPropsFile(m_propsFile,m_installProps);
         }
         else
         {
@@ -143,7 +132,6 @@
         // file and temporary flag and skips sassw.config, so a later save still writes to the
         // previous file.
         boolean valid = true;
-        FileInputStream fis = null;
         
         clear();
         
@@ -151,19 +139,7 @@
         
         if (propsFile.isFile())
         {
-            try
-            {
-                fis = new FileInputStream(propsFile);
-                
-                m_installProps.load(fis);
-                fis.close();
-                fis = null;
-            }
-            catch (Exception e)
-            { 
-                valid = false;
-                Logging.log.info("Error loading install properties file: " + propsFile.getAbsolutePath());
-            }
+            valid = readPropsFile(propsFile,m_installProps);
         }
         else
         {
@@ -208,6 +184,7 @@
     }
     /**
      * This method saves the existing wizard data properties excluding passwords into the file path specified.
+     * Such a file can be merged back with importProperties, which keeps passwords held in memory.
      *
      * @param filepath - file path to save properties
      *
@@ -260,6 +237,54 @@
     }
 
     // ---------------------------------------------
+    // importProperties()
+    // ---------------------------------------------
+    /**
+     * This method merges the properties from the file path specified, such as one written by
+     * saveWithoutPasswords, into the existing install properties.
+     *
+     * @param filepath - file path to read properties from
+     * @param overwrite - true to replace values already held, false to fill in only missing keys
+     *
+     * @return - boolean representing if the properties were read successfully.
+     */
+    public boolean importProperties(String filepath, boolean overwrite)
+    {
+        // The file is read into a separate Properties object first, so a missing or unreadable
+        // file leaves the current properties untouched. Unlike load, nothing is cleared, the
+        // target file and temporary flag stay as they are, and no INI file is deleted.
+        File importFile = new File(filepath);
+        if (!importFile.isFile())
+        {
+            Logging.log.info("Install properties file to import does not exist: " + importFile.getAbsolutePath());
+            return false;
+        }
+        
+        Properties props = new Properties();
+        if (!readPropsFile(importFile,props))
+        {
+            return false;
+        }
+        
+        String key = null;
+        String value = null;
+        
+        // Values go through setProperty, so m_changed is set only when a value is new or differs.
+        // Keys held only in memory, such as passwords left out of the file, are kept.
+        Enumeration e = props.keys();
+        while(e.hasMoreElements())
+        {
+            key = (String)e.nextElement();
+            value = props.getProperty(key,null);
+            if (value != null && (overwrite || getProperty(key,null) == null))
+            {
+                setProperty(key,value);
+            }
+        }
+        return true;
+    }
+
+    // ---------------------------------------------
     // deleteINIFile()
     // ---------------------------------------------    
     private void deleteINIFile(String propsFile)
@@ -293,6 +318,34 @@
     }
 
     // ---------------------------------------------
+    // readPropsFile()
+    // ---------------------------------------------
+    /**
+     * Reads propsFile into props. A read error is logged and returns false; props may then hold
+     * whatever was read before the failure.
+     */
+    private boolean readPropsFile(File propsFile, Properties props)
+    {
+        boolean valid = true;
+        FileInputStream fis = null;
+        
+        try
+        {
+            fis = new FileInputStream(propsFile);
+            
+            props.load(fis);
+            fis.close();
+            fis = null;
+        }
+        catch (Exception e)
+        { 
+            valid = false;
+            Logging.log.info("Error loading install properties file: " + propsFile.getAbsolutePath());
+        }
+        return valid;
+    }
+
+    // ---------------------------------------------
     // clear()
     // ---------------------------------------------
     public void clear()
